The top banner lambdas handle wrong arguments inconsistently. `BackgroundModifier` fails with a bare cast error that does not say which lambda was called. The search and history icons notice a bad first argument only when the theme sets that icon, and the filter icon never notices one. A faulty call can therefore stay hidden until a theme with icons is used.

Every lambda should reject an argument of the wrong type with an `IllegalArgumentException` that names the lambda, the expected type and what it received, whatever the theme contains. Correct calls must behave as before.

All four lambdas share one `invoke(p1: Any?, p2: Any?)`, so the compiler cannot check what a caller passes. The only protection today is the casts inside the branches, and those casts run at different moments or not at all. I want the argument check to be a fixed part of every branch instead of a side effect of drawing.

The search branch shows the problem best. It reads the theme, tests `colors.searchIcon != null`, and only inside that `if` evaluates `p1 as Composer`. The history branch has the same shape. If the theme leaves the icon null, a wrong first argument is accepted and the call returns `Unit`. The same call fails as soon as a theme supplies the icon, so the mistake looks like a theme problem when it is really a caller problem.

The filter branch is looser still. Its icon is loaded with `painterResource`, which takes no `Composer` from us, so `p1` is never examined there. The file's own comment says that the icon variants take the `Composer` as their first argument, and the filter icon should hold callers to that as well. I put the check at the top of that branch, with a comment explaining why a value that is not otherwise used gets checked.

Take `IconFirst` called with the string "x" and 0 under a theme whose `searchIcon` is null. The present lines skip the `if` and return `Unit`. With the new lines, `requireComposer` runs before the theme is read and throws an `IllegalArgumentException` with the text "IconFirst expects a Composer as its first argument but got java.lang.String". If the theme does set the icon, the present lines throw a `ClassCastException`, while the new lines give the same message as before.

For `BackgroundModifier`, take null as the first argument and a valid brush as the second. Today `p1 as Modifier` fails with a `NullPointerException` about a null cast, which does not mention the lambda. The new text is "BackgroundModifier expects a Modifier as its first argument but got null". If the two arguments are swapped, the first check reports the position and the class of the brush that arrived, which points straight at the mistake. A valid pair still reaches `background` and returns the extended modifier.

I considered safe casts that return early, so that a wrong argument would simply draw nothing. That would extend the silent behaviour I am trying to remove, and the background branch would have no sensible modifier to return when `p1` is not one. Throwing fits better, because these are programming errors and not conditions that a theme or a user can cause. `require` also gives me a smart cast, so the code after it needs no second cast.

The message needs a readable name, because an index such as 2 tells the person debugging very little. I therefore give each instance a `label` equal to its constant's name, passed through the private constructor. Only code inside the class can call that constructor, so the extra parameter affects nobody outside. The public constants keep their names and types. `IconFirst` and `IconSecond` are wrapped with `composableLambdaInstance` elsewhere in the program, and Compose passes the `Composer` first there, so those calls satisfy the new check.

The `else` branch deserves the same treatment. At the moment any index other than 0, 1 or 2 draws the filter icon, so a fifth instance added without its own branch would quietly show the wrong icon. I make the filter branch explicitly 3 and let `else` fail with the label and the index. No existing constant can reach it, so this is a safeguard for whoever extends the class. The comment about falling through becomes false and has to go, and the file header should state the new exception.

The exception type does change for calls that already failed, from a cast or null pointer exception to `IllegalArgumentException`. Code that catches the old types around these lambdas is improbable, but it is worth a quick search. I leave `p2` unchecked in the icon variants, since they do not use it and the header promises nothing about it. Tests should pin down the message for a null and for a wrongly typed argument in each position of `BackgroundModifier`. They should also confirm that all three icon lambdas reject a non-`Composer` under a theme without icons, and that a valid `Composer` with a null icon still returns `Unit`.

@@ -2,7 +2,8 @@
  * Provides four shared two-argument lambdas for the CMS top banner, chosen by a private index. One
  * applies a brush background to a modifier, and the other three draw theme icons. The icon
  * variants read CmsThemeLocals, take the Composer as their first argument and return Unit. They
- * draw nothing when the theme leaves that icon null.
+ * draw nothing when the theme leaves that icon null. All four throw an IllegalArgumentException
+ * that names the lambda when one of these arguments has the wrong type, whatever the theme sets.
  */
 package app.cms.ui
 
@@ -18,22 +19,28 @@
 /**
  * Modifier and icon lambdas used by the CMS top banner.
  */
-class TopBannerLambdas private constructor(private val index: Int) : Function2<Any?, Any?, Any?> {
+class TopBannerLambdas private constructor(
+    private val index: Int,
+    private val label: String
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any index above 2 falls through to the filter icon branch.
+        // Each branch checks its arguments first, so a wrong call fails the same way in any theme.
         when (index) {
             0 -> {
                 // Callers must pass a Modifier and then a Brush, and get back the modifier with
                 // the background appended.
-                return (p1 as Modifier).background(p2 as Brush)
+                require(p1 is Modifier) { wrongArgument("first", "Modifier", p1) }
+                require(p2 is Brush) { wrongArgument("second", "Brush", p2) }
+                return p1.background(p2)
             }
             1 -> {
+                val composer = requireComposer(p1)
                 val colors = CmsThemeLocals.localThemeData.current
                 if (colors.searchIcon != null) {
                     Icon(
                         AppUtils.toPainter(
-                            p1 as Composer,
+                            composer,
                             colors.searchIcon
                         ), null
                     )
@@ -41,18 +48,22 @@
                 return Unit
             }
             2 -> {
+                val composer = requireComposer(p1)
                 val colors2 = CmsThemeLocals.localThemeData.current
                 if (colors2.historyIcon != null) {
                     Icon(
                         AppUtils.toPainter(
-                            p1 as Composer,
+                            composer,
                             colors2.historyIcon
                         ), null
                     )
                 }
                 return Unit
             }
-            else -> {
+            3 -> {
+                // The composer is not used below, but a wrong first argument is still rejected
+                // here, as it is for the other two icons.
+                requireComposer(p1)
                 // Unlike the search and history icons, which go through AppUtils.toPainter, the
                 // filter icon is a drawable resource id loaded with painterResource.
                 val drawableId = CmsThemeLocals.localThemeData.current.filterIcon
@@ -63,17 +74,33 @@
                 }
                 return Unit
             }
+            else -> error("$label has no branch for index $index")
         }
+    }
+
+    /**
+     * Returns [p1] as the Composer that the icon variants take, or throws an
+     * IllegalArgumentException when it is anything else.
+     */
+    private fun requireComposer(p1: Any?): Composer {
+        require(p1 is Composer) { wrongArgument("first", "Composer", p1) }
+        return p1
+    }
+
+    /** Builds the message for an argument of the wrong type. */
+    private fun wrongArgument(position: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "$label expects a $expected as its $position argument but got $found"
     }
 
     companion object {
         /** Applies a brush as background */
-        val BackgroundModifier = TopBannerLambdas(0)
+        val BackgroundModifier = TopBannerLambdas(0, "BackgroundModifier")
         /** Search icon of the theme, if set */
-        val IconFirst = TopBannerLambdas(1)
+        val IconFirst = TopBannerLambdas(1, "IconFirst")
         /** History icon of the theme, if set */
-        val IconSecond = TopBannerLambdas(2)
+        val IconSecond = TopBannerLambdas(2, "IconSecond")
         /** Filter icon of the theme, if set */
-        val IconThird = TopBannerLambdas(3)
+        val IconThird = TopBannerLambdas(3, "IconThird")
     }
 }
